Make the matchplay leaderboard entry correct in right-to-left layouts. Today the score badge always points left for a win and right for a loss, and the team columns assume that team A is on the left. In a right-to-left locale team A moves to the right, so the badge points at the losing side, the score sits off-centre in it, and a score such as "3&2" can read backwards. The whole entry should mirror consistently, with the badge pointing at the winner and the score keeping its reading order. Left-to-right screens should look as they do now, and previews should cover both directions.

The entry mixes two ideas of side. The header row and the row that holds the columns and the badge place their children by layout direction, so team A comes first: on the left in Ltr and on the right in Rtl. The badge outline and the isLeft arguments are written as if first always meant left. In Ltr the two ideas agree, and the problem stays hidden. In Rtl they disagree.

The badge is the worst case, because its shape carries the result. In scoreBadgePath the WIN branch draws its tip at (0, mid), and the LOSS branch draws it at (w, mid). Those are canvas coordinates, which a layout direction does not flip. With team A on the right, a WIN tip on the left edge points at team B, so the shape tells the reader that the other team won.

The score text goes wrong in a related way. ScoreBadge pads the start side by inset for WIN and the end side for LOSS, and start and end do follow the layout direction. So in Rtl the padding for a WIN moves to the right while the drawn tip stays on the left. The padding is meant to centre the text on the body, and here it pushes the text away from that centre.

Take the example from the path's own comment: a 100×100 px area with inset 8 and radius 10. A WIN in Rtl currently gets a body from 8 to 100 and a tip at (0, 50). The padding takes 8 px from the right, so the text centres at x = 46 while the body centres at 54. With the tip resolved by direction, the body runs from 0 to 92, the tip is at (100, 50), and both centres are at 46.

The same WIN in Ltr resolves to a left tip, so the body is still 8 to 100 with the tip at (0, 50). The text, padded on the left, centres at 54, which matches the body. A LOSS in Ltr gives 0 to 92 with the tip at (100, 50), the same geometry as today. That is the equivalence I want to preserve.

One alternative is to force Ltr around the whole entry. It would be short and would make the drawn shapes correct, but it would leave this entry as an island that ignores the reading direction of the rest of the screen. The header and the main row already mirror by themselves, and the badge padding is already expressed as start and end. Finishing the mirroring agrees with those choices, so I prefer it.

For the badge I separate the result from the geometry. A small private enum, BadgeTip, names the screen side of the tip, and badgeTip derives it from the MatchResult and the LayoutDirection. Its when still covers WIN, LOSS and DRAW without an else, so a new result value would force a decision there. The path function then receives a side and no longer needs to know what winning means.

Once the path is keyed by side, keeping three separate outlines makes little sense. The left and right tags are mirror images, and the draw shape is the same rounded body without a tip. I build one outline from two body edges, left and right, and visit the tip only on the side that has one. For NONE the edges are 0 and w, which gives the full rounded rectangle. The outline is only filled with drawPath, so its starting corner and winding do not matter.

I resolve the tip in ScoreBadge during composition, through LocalLayoutDirection.current, and let the drawing lambda capture it. If the direction changes while the entry is on screen, the badge recomposes with a different captured value, and the cached path is rebuilt. Reading the direction inside the cache scope is possible too, but then correctness would depend on how that cache is invalidated, which is harder to see from this code.

For the columns, isLeft is a sensible name for a screen side, and the flaw is that the caller passes constants. MatchResultArrow can compute whether team A is on the left from the current direction, pass that value for the first column, and pass its negation for the second. The player rows probably take their own direction from isLeft, so avatars should then land on the outer edge in both directions without a change there. I still have to check that when I look at the Rtl preview.

TeamColumn needs one matching adjustment. It maps isLeft to Alignment.Start, and Start is the right edge in Rtl. Once isLeft really means the left of the screen, Start would be wrong for it in Rtl. AbsoluteAlignment.Left and AbsoluteAlignment.Right say what is meant and give the same positions as Start and End in Ltr.

The score string has its own direction problem. A text such as "3&2" contains digits and a neutral ampersand, so in an Rtl paragraph the bidirectional algorithm shows it as "2&3", which is a different and misleading result. In the same way "3 UP" would show as "UP 3". Setting ContentOrLtr on the score style keeps both in order: "3 UP" takes its direction from its letters, and "3&2", which has none, falls back to left to right.

I choose ContentOrLtr rather than a fixed Ltr because a score could contain a translated word. If its first strongly directional letter is Arabic or Hebrew, the paragraph should follow that letter. This also applies on an Ltr screen, where such a text would now be laid out right to left, and I consider that correct. Scores with Latin letters or only digits keep their present order there. The "final" label below the score is a resource string, so it keeps following the app's direction.

A test should pin down badgeTip for all six pairs of result and direction, and check that WIN and LOSS swap sides between Ltr and Rtl while DRAW stays NONE. The rest is visual, so I add Rtl previews that wrap the existing Ltr ones in the opposite direction and cover the same sample data. They rely on the preview theme leaving the layout direction alone, which is probably so but is worth confirming when they first render.

@@ -4,9 +4,10 @@
  * MatchplayLeaderboardRanking picks the badge colour from the match result and works out whether
  * the match is one player against one. That flag is passed down through MatchResultArrow,
  * TeamColumn and PlayerRow, where it changes spacing, vertical alignment, avatar size and how
- * names wrap. ScoreBadge fills a shape from scoreBadgePath: a left-pointing tag for WIN, a
- * right-pointing tag for LOSS, and a rounded rectangle for DRAW. The previews show the badge alone
- * and the whole entry in team and single-player setups.
+ * names wrap. ScoreBadge fills a shape from scoreBadgePath: a tag pointing at team A for WIN, a
+ * tag pointing at team B for LOSS, and a rounded rectangle for DRAW. The entry mirrors with the
+ * layout direction: team A is on the left in Ltr and on the right in Rtl. The previews show the
+ * badge alone and the whole entry in team and single-player setups, in both directions.
  */
 package com.dramebex.hole19.ui.rounds.common.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -85,7 +88,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // SpaceBetween puts team A's name at the left edge, team B's at the right, and equal
+            // SpaceBetween puts team A's name at the start edge, team B's at the end, and equal
             // gaps around "vs". The label is centred only when both names measure the same width.
             TeamName(leaderboardRanking.teamA.name, TeamLabel.TEAM_A)
             Text(
@@ -134,6 +137,9 @@
     singlePlayer: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The Row places its children by layout direction, so team A is on the left only in Ltr.
+    val isTeamALeft = LocalLayoutDirection.current == LayoutDirection.Ltr
+
     // In single-player mode the lone player rows sit on the badge's bottom edge. With several
     // players the stacked columns are centred against the badge.
     Row(
@@ -145,7 +151,7 @@
         // Team A
         TeamColumn(
             team = team,
-            isLeft = true,
+            isLeft = isTeamALeft,
             singlePlayer = singlePlayer,
             modifier = Modifier.Companion.weight(1f),
         )
@@ -162,7 +168,7 @@
         // Team B
         TeamColumn(
             team = otherTeam,
-            isLeft = false,
+            isLeft = !isTeamALeft,
             singlePlayer = singlePlayer,
             modifier = Modifier.Companion.weight(1f),
         )
@@ -184,7 +190,8 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = if (isLeft) Alignment.Companion.Start else Alignment.Companion.End,
+        // isLeft is a side of the screen, so the alignment is absolute: Start would flip in Rtl.
+        horizontalAlignment = if (isLeft) AbsoluteAlignment.Left else AbsoluteAlignment.Right,
     ) {
         // The 4dp spacer goes only between players: index 0 gets none, so two players give one
         // gap.
@@ -293,78 +300,59 @@
     )
 }
 
+/** The side of the screen that the badge's arrow tip points to. */
+private enum class BadgeTip { LEFT, RIGHT, NONE }
+
+/**
+ * WIN points at team A and LOSS at team B. Team A is on the left in Ltr and on the right in Rtl,
+ * so the side of the tip depends on the layout direction as well as on the result.
+ */
+private fun badgeTip(result: MatchResult, layoutDirection: LayoutDirection): BadgeTip {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (result) {
+        MatchResult.WIN -> if (isLtr) BadgeTip.LEFT else BadgeTip.RIGHT
+        MatchResult.LOSS -> if (isLtr) BadgeTip.RIGHT else BadgeTip.LEFT
+        MatchResult.DRAW -> BadgeTip.NONE
+    }
+}
+
 /**
  * Builds the badge outline in pixels from the size of the cache scope. inset is how far the arrow
  * tip sticks out beyond the body, and radius is used for every rounded corner. Worked example with
- * a 100×100 px area, inset 8 and radius 10: mid = 50 and cutout = 92.
+ * a 100×100 px area, inset 8 and radius 10: the tip is at (0, 50) for LEFT and (100, 50) for RIGHT.
  */
 private fun scoreBadgePath(
     cdScope: CacheDrawScope,
     inset: Float,
     radius: Float,
-    result: MatchResult,
+    tip: BadgeTip,
 ): Path {
     val w = cdScope.size.width
     val h = cdScope.size.height
     val mid = h / 2f
-    // cutout is the x position where the body ends on the right for LOSS. In the example it is 100
-    // − 8 = 92.
-    val cutout = w - inset
+    // The body gives up inset on the side of the tip only. In the example it spans 8..100 for
+    // LEFT, 0..92 for RIGHT and 0..100 for NONE.
+    val left = if (tip == BadgeTip.LEFT) inset else 0f
+    val right = if (tip == BadgeTip.RIGHT) w - inset else w
 
     return Path().apply {
-        when (result) {
-            // WIN: the body runs from x = inset to w with four rounded corners, and its left side
-            // narrows to a tip at (0, mid). In the example the body spans 8..100 and the tip is at
-            // (0, 50).
-            MatchResult.WIN -> {
-                moveTo(w, radius)
-                lineTo(w, h - radius)
-                // Each quadraticTo uses the sharp corner as its control point, which gives a
-                // curved corner close to a quarter circle of the same radius.
-                quadraticTo(w, h, w - radius, h)
-                lineTo(inset + radius, h)
-                quadraticTo(inset, h, inset, h - radius)
-                // The two slanted edges run from (inset, h − radius) to the tip and back to
-                // (inset, radius). So the tip's edges start where the body's corner curves end,
-                // and no side of the body is straight on the left.
-                lineTo(0f, mid)
-                lineTo(inset, radius)
-                quadraticTo(inset, 0f, inset + radius, 0f)
-                lineTo(w - radius, 0f)
-                quadraticTo(w, 0f, w, radius)
-            }
-
-            // LOSS mirrors WIN: the body spans 0..cutout, and the tip is at (w, mid) on the right.
-            // In the example the body spans 0..92 and the tip is at (100, 50).
-            MatchResult.LOSS -> {
-                moveTo(0f, radius)
-                lineTo(0f, h - radius)
-                quadraticTo(0f, h, radius, h)
-                lineTo(cutout - radius, h)
-                quadraticTo(cutout, h, cutout, h - radius)
-                lineTo(w, mid)
-                lineTo(cutout, radius)
-                quadraticTo(cutout, 0f, cutout - radius, 0f)
-                lineTo(radius, 0f)
-                quadraticTo(0f, 0f, 0f, radius)
-            }
-
-            // DRAW is a plain rounded rectangle over the full area, with no tip, so inset is not
-            // used.
-            MatchResult.DRAW -> {
-                moveTo(radius, 0f)
-                lineTo(w - radius, 0f)
-                quadraticTo(w, 0f, w, radius)
-                lineTo(w, h - radius)
-                quadraticTo(w, h, w - radius, h)
-                lineTo(radius, h)
-                quadraticTo(0f, h, 0f, h - radius)
-                lineTo(0f, radius)
-                quadraticTo(0f, 0f, radius, 0f)
-            }
-        }
-        // Every branch already ends on its starting point, so close() only marks the outline as
-        // one closed shape for filling.
+        // Clockwise from the top of the right side. On the side of the tip, two slanted edges that
+        // start where the corner curves end replace the straight edge.
+        moveTo(right, radius)
+        if (tip == BadgeTip.RIGHT) lineTo(w, mid)
+        lineTo(right, h - radius)
+        // Each quadraticTo uses the sharp corner as its control point, which gives a curved corner
+        // close to a quarter circle of the same radius.
+        quadraticTo(right, h, right - radius, h)
+        lineTo(left + radius, h)
+        quadraticTo(left, h, left, h - radius)
+        if (tip == BadgeTip.LEFT) lineTo(0f, mid)
+        lineTo(left, radius)
+        quadraticTo(left, 0f, left + radius, 0f)
+        lineTo(right - radius, 0f)
+        quadraticTo(right, 0f, right, radius)
+        // The outline already ends on its starting point, so close() only marks it as one closed
+        // shape for filling.
         close()
     }
 }
@@ -385,6 +373,8 @@
     // as the gap above the "final" label.
     val inset = 4.dp
     val radius = 5.dp
+    // Resolved during composition, so a change of layout direction also rebuilds the cached path.
+    val tip = badgeTip(result, LocalLayoutDirection.current)
 
     Box(
         modifier = modifier
@@ -398,7 +388,7 @@
                         cdScope = this,
                         inset = density * inset.value,
                         radius = density * radius.value,
-                        result = result,
+                        tip = tip,
                     )
                 // Drawing behind the content keeps the white text on top of the filled shape.
                 onDrawBehind {
@@ -409,7 +399,8 @@
     ) {
         // The padding goes on the side where the tip is, so the text centres on the rectangular
         // body rather than on the whole 50dp box. One 4dp pad moves the centre 2dp away from the
-        // tip. DRAW pads both sides equally, so its text stays centred.
+        // tip. DRAW pads both sides equally, so its text stays centred. Start and end swap sides in
+        // Rtl, and so does the tip, so the result alone decides the padding.
         val (startPadding, endPadding) = when (result) {
             MatchResult.WIN -> Pair(inset, 0.dp)
             MatchResult.LOSS -> Pair(0.dp, inset)
@@ -427,7 +418,9 @@
             Text(
                 text = text.uppercase(),
                 color = colors.white,
-                style = typography.footnote.bold
+                // An Rtl paragraph would show "3&2" as "2&3". ContentOrLtr follows the letters of
+                // the score, and falls back to left to right when it has none.
+                style = typography.footnote.bold.copy(textDirection = TextDirection.ContentOrLtr)
             )
             // A final result adds a 5dp gap and a second label below the score, inside the same
             // fixed 50dp box.
@@ -475,6 +468,35 @@
                 isFinal = false,
             )
         }
+    }
+}
+
+/**
+ * The Rtl previews show the same samples as the Ltr ones under the opposite layout direction. Here
+ * the WIN badge points right and the LOSS badge points left.
+ */
+@Preview
+@Composable
+private fun ScoreBadgeRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ScoreBadgePreview()
+    }
+}
+
+/** Team A is on the right, with every avatar on the outer edge of its column. */
+@Preview
+@Composable
+private fun MatchplayLeaderboardRankingRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        MatchplayLeaderboardRankingPreview()
+    }
+}
+
+@Preview
+@Composable
+private fun MatchplayLeaderboardRankingSinglePlayerModeRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        MatchplayLeaderboardRankingSinglePlayerModePreview()
     }
 }
 
